An error read from a parcel fails to rebuild when its type code is missing from the local table. The read ends in the null-type check, so an error from a peer that knows a newer error type cannot be received at all.

Such an error should still come through as an Unknown error with its message intact. The original code should stay available for inspection. It should also be written back out unchanged when the error is passed on, so an intermediate process does not erase the newer type. The parcel layout and version must stay as they are.

Today the Parcel constructor reads the int code and looks it up with TYPE_FROM_CODE.get. It stores the result straight into type and then calls validate. SparseArray.get returns null for a key it does not hold. So a code outside the table leaves type null, ParamCheck.notNull rejects it, and createFromParcel throws instead of returning an error. The class comment says this is deliberate: an unknown type goes through ParamCheck just like a null one.

That choice is fragile for a value whose job is to cross process boundaries. The table is built from ImsError.Type.values() on the reading side. A sender that defines one more Type value therefore produces parcels the receiver cannot read, even though the message and header are perfectly valid. The error that was meant to report a failure becomes a second failure of its own.

What I want is forward-compatible reading. A code missing from the table becomes ImsError.Type.Unknown, which already exists and is what the String-only constructor uses. But mapping to Unknown alone would lose information. When the receiving side later writes the same error into another parcel, writeToParcel would write Unknown's code, and the newer type would be flattened for every process downstream. So the object has to remember the code it actually read. It should emit that code again, not the code of whatever type it resolved to.

I considered a different approach: leave the read strict and catch the failure higher up. But that would drop the message too, and it would have to be repeated by every receiver. I also considered adding a field to the parcel, such as an explicit unknown marker, and bumping PARCEL_VERSION. That changes the wire format that ImsParcelables checks in the header, and peers on the old version would then reject the new parcels. Keeping a raw int code inside the object fixes the problem without touching the layout. The parcel is still header, then int code, then message string, and the version stays at 0.

So the class gets a private final int code. For every locally built error it equals type.getCode(). For an error read with an unrecognised code, type is Unknown and code is the number that was read. The two-argument constructor delegates to a new private three-argument constructor. That constructor assigns all three fields and ends in validate, so every constructor still ends in validate.

A null type needs care in the two-argument constructor. Calling type.getCode() on null would throw a NullPointerException before ParamCheck ever saw the value, which would change the exception callers get today. So a null type gets a placeholder code of 0, purely so the call reaches validate, where notNull rejects it exactly as before. The copy constructor passes error.code through the three-argument form, so a copy of a relayed error keeps its original code.

The Parcel constructor reads the int into a local, looks it up, and stores Unknown when the lookup gives null. It keeps the read code in either case. validate still runs and still rejects an empty or null message. The null-type check can no longer fire on this path, and the comment there has to say so. writeToParcel then writes code instead of type.getCode(). Its comment about preferring codes to ordinals stays true and gains a sentence about relaying. The comment on the static block claims every code written by writeToParcel has an entry in the table, which is no longer strictly true, so I reword it to cover locally built errors only.

Identity has to follow the new field. Two errors that resolved to Unknown from different unrecognised codes are not the same error, so equals compares code as well. hashCode mixes code in so equal errors still hash alike. Both doc comments, the one describing equality and the one that says hashCode uses "the same two fields", need their wording mended. For errors built locally, code is a pure function of type, so adding it changes no existing equality outcome.

toString is printed into logs by the client when an error is posted. I keep its text exactly as it is for ordinary errors and add the code only when it was not recognised, so that case is distinguishable in a log. To express "not recognised" in one place, I add a package-private isCodeRecognised that checks whether code equals type.getCode(). I also add getRawCode so code in this package can see the number. Neither goes on the ImsError interface, because that is the public surface, and getCode is avoided as a name in case the interface or Type already uses it in another sense.

isCodeRecognised has an edge case. If a parcel carries exactly Unknown's own code, the lookup succeeds, type is Unknown, and code equals type.getCode(), so it correctly reports recognised. An unrecognised code can never coincide with Unknown's code, because Unknown's code is itself in the table. So the check is exact.

Here is an example. Suppose a parcel carries the header, a code such as 999 that no local Type value uses, and the message "quota". Today TYPE_FROM_CODE.get(999) is null, validate fails in ParamCheck.notNull, and createFromParcel throws. After the change, the result has getType() Unknown, getRawCode() 999, getMessage() "quota", and isCodeRecognised() false. Its toString includes code=999. Writing it to a new parcel writes 999 again, so a peer that does know that type reads it back as the proper type.

Now take the case the parcel test already exercises: new ImsErrorImpl(ImsError.Type.Download, "lost"). It gets code equal to Download's getCode(). The round trip reads that code, finds Download in the table, and builds an error with the same type, code and message, so assertEquals still holds. toString is still "ImsError [type=%s, message=%s]" with the same values as before. All existing callers use either the String constructor or the (Type, String) one with non-null types, and they behave as they do now.

A test should pin down the unknown-code case. It would hand-build a parcel with the header, an unused code and a message. It should then assert that creation succeeds, the type is Unknown, the raw code survives, and a second round trip still carries the same raw code. It should also check that two Unknown errors with different raw codes are not equal, and that an empty message read from a parcel is still rejected.

@@ -2,8 +2,10 @@
  * An error value holding an ImsError.Type and a message that can be written to and rebuilt from an
  * Android Parcel. The parcel form is a header written by ImsParcelables, then the type's numeric
  * code, then the message. Reading maps the code back to a type through a table built once from all
- * Type values. Every constructor ends in validate, so a null or unknown type and an empty message
- * all go through ParamCheck.
+ * Type values. A code missing from that table is read as Type.Unknown, but the code itself is kept
+ * and written back out unchanged, so an error from a peer with newer Type values can be read and
+ * passed on without loss. Every constructor ends in validate, so a null type and an empty message
+ * go through ParamCheck.
  */
 package com.amazon.device.ims;
 
@@ -18,8 +20,9 @@
     private static final SparseArray<ImsError.Type> TYPE_FROM_CODE = new SparseArray<ImsError.Type>();
 
     static {
-        // Filled from every Type value, so each code written by writeToParcel has an entry to map
-        // back to.
+        // Filled from every Type value, so each code written for a locally built error has an
+        // entry to map back to. Codes relayed from a newer peer may have none; see the Parcel
+        // constructor.
         for (ImsError.Type type : ImsError.Type.values()) {
             TYPE_FROM_CODE.append(type.getCode(), type);
         }
@@ -34,10 +37,17 @@
     private static final int PARCEL_VERSION = 0;
 
     private final ImsError.Type type;
+
+    /**
+     * The numeric code as it travels in the parcel. It equals type.getCode() unless the error was
+     * read from a parcel carrying a code missing from TYPE_FROM_CODE, in which case type is
+     * Unknown and this keeps the code that was read.
+     */
+    private final int code;
     private final String message;
 
     ImsErrorImpl(final ImsErrorImpl error) {
-        this(error.type, error.message);
+        this(error.type, error.code, error.message);
     }
 
     ImsErrorImpl(final String message) {
@@ -51,9 +61,13 @@
     ImsErrorImpl(final Parcel parcel) {
         readParcelHeader(parcel);
 
-        // SparseArray.get returns null for a code that is not in the table, and validate then
-        // checks that null.
-        this.type = TYPE_FROM_CODE.get(parcel.readInt());
+        // SparseArray.get returns null for a code that is not in the table. Such a code most
+        // likely comes from a peer that knows more Type values, so it is read as Unknown and the
+        // code itself is kept for writing back out.
+        final int readCode = parcel.readInt();
+        final ImsError.Type readType = TYPE_FROM_CODE.get(readCode);
+        this.type = (readType == null) ? ImsError.Type.Unknown : readType;
+        this.code = readCode;
         this.message = parcel.readString();
 
         validate();
@@ -65,14 +79,21 @@
     }
 
     ImsErrorImpl(final ImsError.Type type, final String message) {
+        // A null type gets a placeholder code here only so that validate can reject it.
+        this(type, (type == null) ? 0 : type.getCode(), message);
+    }
+
+    private ImsErrorImpl(final ImsError.Type type, final int code, final String message) {
         this.type = type;
+        this.code = code;
         this.message = message;
 
         validate();
     }
 
     /**
-     * Two errors are equal when both the type and the message match.
+     * Two errors are equal when the type, the code and the message all match. The code only
+     * differs between errors of the same type when one of them was read with an unrecognised code.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -96,6 +117,9 @@
             if (this.type != other.type) {
                 equal = false;
             }
+            if (this.code != other.code) {
+                equal = false;
+            }
         }
 
         return equal;
@@ -112,7 +136,24 @@
     }
 
     /**
-     * Uses the same two fields as equals, so equal errors hash alike.
+     * Returns the numeric code this error carries in a parcel. For an error whose code was not
+     * recognised when it was read, getType returns Unknown while this still returns the code that
+     * was read.
+     */
+    int getRawCode() {
+        return code;
+    }
+
+    /**
+     * Returns whether the code maps to the type that getType returns, which is false only for an
+     * error read from a parcel with a code missing from TYPE_FROM_CODE.
+     */
+    boolean isCodeRecognised() {
+        return code == type.getCode();
+    }
+
+    /**
+     * Uses the same three fields as equals, so equal errors hash alike.
      */
     @Override
     public int hashCode() {
@@ -122,11 +163,19 @@
                 prime * result
                         + ((message == null) ? 0 : message.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
+        result = prime * result + code;
         return result;
     }
 
+    /**
+     * The code is shown only when it was not recognised, so the text of ordinary errors is
+     * unchanged.
+     */
     @Override
     public String toString() {
+        if (!isCodeRecognised()) {
+            return String.format("ImsError [type=%s, code=%d, message=%s]", type, code, message);
+        }
         return String.format("ImsError [type=%s, message=%s]", type, message);
     }
 
@@ -141,9 +190,10 @@
 
         writeParcelHeader(parcel);
 
-        // Writes the type's code rather than its ordinal, so the parcel stays readable if the enum
-        // order changes.
-        parcel.writeInt(type.getCode());
+        // Writes the code rather than the type's ordinal, so the parcel stays readable if the enum
+        // order changes. An unrecognised code read earlier goes out as it came in, so relaying an
+        // error does not turn a newer peer's type into Unknown.
+        parcel.writeInt(code);
         parcel.writeString(message);
     }
 
